Several cart tests in CalcScreenTest pass even when the rule they are named after is broken. The test that removing the Façon empties the whole cart runs with the Façon as the only line left. The fraction test uses a quantity that cannot tell a rounded unit price from a line total rounded up. The recap, validation and refusal tests use a one-line cart, and the refused product is never shown to stay out of the cart. Make each of these tests fail when its rule breaks, without losing any existing check.

The clearest problem is in laQuantiteResteAuMoinsA1EtRetirerLaFaconVideTout. The test builds a cart with a Façon and a Monstera, then removes the Monstera with its own "×" before it touches the Façon. When "Vider la composition" is clicked, the Façon is the only line left. Removing one line and emptying the cart then have the same result, so the second half of the test's name is never proven.

With values, the present steps go from 2 articles to 3, then to 1, and then the Façon goes. Suppose the screen removed only the Façon line and kept every other product. The last assertion, that "Façon composition" does not exist, would still hold. If a Lys is in the cart at that moment, the same fault leaves one line, with its "×" and the Récap button, and the test fails as it should.

The same method has a second gap. Its only click on "−" targets the Façon at quantity 1 and expects the count to stay at 2. A "−" button that does nothing at all satisfies that. I want a click that must lower something: once Monstera is at 2 and the count at 3, its "−" has to bring the count back to 2.

I prefer to split this method into three tests rather than extend the one sequence. The quantity rule, the removal of an ordinary product and the removal of the Façon each need a different cart, and one long sequence is how the Monstera came to be gone too early. The existing checks all keep a home. That includes the case where the Façon is alone and its "×" still opens the confirmation, which stays at the end of the test that removes the Monstera.

That middle test adds Monstera with plus = 1, so the count starts at 3 and must fall to 1 after a single "×". This keeps what the present sequence shows, namely that the whole line goes whatever its quantity. I also assert that no dialog is open at that point, because the present comment says that the line is removed directly and nothing checks it.

In the test for the Façon itself, the confirmation title is currently checked by clicking it. That does fail if the title is missing, but it reads like a user action, so assertExists says better what is meant. While the dialog is open, the header should still read 2 article(s). Otherwise the cart could be emptied before the florist confirms, and the final state would look the same.

uneFractionArrondiLePrixUnitaireA5 has a numeric blind spot. It orders two thirds of a Rose at 4000 F and expects 2670 F. Rounding the unit gives 1335, and twice 1335 is 2670. Rounding the whole line up to the next multiple of 5 takes 2666.7 to 2670 as well. The test name promises unit rounding, but this quantity cannot separate it from that alternative.

A third piece separates them. Unit rounding gives 3 × 1335 = 4005, whereas three unrounded thirds make exactly 4000, which is already a multiple of 5. I keep the 2670 F assertion, because it still rules out rounding the line to the nearest 5, which would give 2665. Then I press "+" on the Rose line in the cart and expect 4005 F, with 2670 F gone. Index 1 is the Rose's button, since the Façon is added first and holds index 0.

sansFaconUnAutreProduitEstRefuse checks that the "Façon obligatoire" alert appears, closes it and moves on to a valid order. Its comment says that the alert comes instead of the add dialog, but an add dialog waiting behind the alert would not be noticed at that step. After "OK" I therefore expect no dialog at all and an empty cart, which makes the refusal itself the thing under test.

An empty cart needs one definition, because three scenarios rely on it. The present validation test explains that the Récap button exists only while the cart has lines. Each line also has a "×", as the removal steps show. A small private helper, verifiePanierVide, asserts that both are absent. Looking for the product name instead would be fragile, since "Lys" is also the label of a catalogue card.

leRecapSePartageEtSeFerme shares a cart holding a single Façon composition, so the first line and the total both say 3000 F. A total that simply repeated the first line's price would pass. With two Lys added at 6000 F each, the last line must read "Total : 15000 F", while the first line keeps its present expectation. I also expect exactly one line starting with "2 × Lys". I leave its price unasserted, because whether the recap prints a unit price or a line price still has to be checked.

valideeLaCompositionEstEnvoyeeEtVidee reads Serveur.instance.compositions.last() without knowing that the last entry is its own. The stub probably outlives a single test, in which case a leftover composition with the same total would be accepted. Taking the size before "Valider" and expecting one more afterwards ties the entry to this test. Clearing the stub's list would also work, but it would have the test change shared state where reading it is enough.

The posted amount has the same one-line weakness, because 3500 is both the Façon's price and the whole total. With a Lys in the cart the expected total_brut becomes 9500, which only a real sum produces. In refuseeLaCompositionReste, "1 article(s)" would also hold if the refusal dropped everything except the Façon. Starting with a Façon and two Monstera, I expect 3 article(s) and two "×" buttons after the error message.

I considered asserting in the refusal test that the stub's list does not grow. That depends on whether the stub records a composition before or after it checks the token, which is probably the latter but is not this test's subject, so I leave it out. The remaining assumption is the price of 6000 F for a Lys in the stub catalogue. The 15000 and 9500 totals both rest on it, and a change to that price has to be carried into these expectations.

@@ -77,6 +77,16 @@
         clicDialogue("Ajouter")
     }
 
+    /**
+     * The Récap button and the "×" of each line exist only while the cart has lines, so the absence
+     * of both shows that the cart is empty. A product name would not do, because the catalogue
+     * cards carry it too.
+     */
+    private fun verifiePanierVide() {
+        compose.onNodeWithText("Récap").assertDoesNotExist()
+        compose.onAllNodesWithText("×").assertCountEquals(0)
+    }
+
     @Test fun leCatalogueSeChargeEtSeMetEnCache() {
         ouvrir()
         compose.onNodeWithText("Feuillages").assertExists()
@@ -128,6 +138,10 @@
         clic("Lys")
         compose.onNodeWithText("Façon obligatoire").assertExists()
         clic("OK")
+        // No add dialog may be waiting behind the alert, and the refused Lys must not be in the
+        // cart.
+        compose.onNode(isDialog()).assertDoesNotExist()
+        verifiePanierVide()
         ajouter("Facon", "Façon bouquet", taille = "M · 2000 F")
         ajouter("Fleurs", "Lys")
         compose.onNodeWithText("COMPOSITION · 2 article(s)").assertExists()
@@ -140,9 +154,14 @@
         ajouter("Fleurs", "Rose", taille = "60 cm · 4000 F", fraction = "1/3", plus = 1)
         compose.onNodeWithText("Rose 60 cm (1/3)").assertExists()
         compose.onNodeWithText("2670 F").assertExists()
-    }
-
-    @Test fun laQuantiteResteAuMoinsA1EtRetirerLaFaconVideTout() {
+        // Rounding the whole line up would also give 2670 for two. At three, rounding the unit
+        // gives 4005, while rounding the line gives 4000. Index 1 is the Rose's "+".
+        compose.onAllNodesWithText("+")[1].performClick()
+        compose.onNodeWithText("4005 F").assertExists()
+        compose.onNodeWithText("2670 F").assertDoesNotExist()
+    }
+
+    @Test fun laQuantiteResteAuMoinsA1() {
         ouvrir()
         ajouter("Facon", "Façon composition")
         ajouter("Feuillages", "Monstera")
@@ -152,14 +171,44 @@
         // Index 1 is Monstera's "+", which raises it to 2 and the total count to 3.
         compose.onAllNodesWithText("+")[1].performClick()
         compose.onNodeWithText("COMPOSITION · 3 article(s)").assertExists()
-        // Index 1 is Monstera's "×", which removes that line directly, leaving only the Façon.
+        // Above 1 the "−" does lower the quantity: Monstera goes back to 1. A button that never
+        // did anything would pass the first check but not this one.
+        compose.onAllNodesWithText("−")[1].performClick()
+        compose.onNodeWithText("COMPOSITION · 2 article(s)").assertExists()
+    }
+
+    @Test fun retirerUnProduitLaisseLaFaconSeule() {
+        ouvrir()
+        ajouter("Facon", "Façon composition")
+        ajouter("Feuillages", "Monstera", plus = 1)
+        compose.onNodeWithText("COMPOSITION · 3 article(s)").assertExists()
+        // Index 1 is Monstera's "×", which removes that line directly, whatever its quantity,
+        // leaving only the Façon.
         compose.onAllNodesWithText("×")[1].performClick()
+        compose.onNode(isDialog()).assertDoesNotExist()
         compose.onNodeWithText("COMPOSITION · 1 article(s)").assertExists()
+        compose.onNodeWithText("Façon composition").assertExists()
         // The only "×" left is the Façon's, so the confirmation dialog opens.
         clic("×")
-        clic("Retirer la Façon ?")
+        compose.onNodeWithText("Retirer la Façon ?").assertExists()
         clic("Vider la composition")
         compose.onNodeWithText("Façon composition").assertDoesNotExist()
+        verifiePanierVide()
+    }
+
+    @Test fun retirerLaFaconVideTout() {
+        ouvrir()
+        ajouter("Facon", "Façon composition")
+        ajouter("Fleurs", "Lys")
+        // Index 0 is the Façon's "×". The Lys is still in the cart, so removing the Façon line
+        // alone would not be enough to pass.
+        compose.onAllNodesWithText("×")[0].performClick()
+        compose.onNodeWithText("Retirer la Façon ?").assertExists()
+        // Nothing leaves the cart before the confirmation.
+        compose.onNodeWithText("COMPOSITION · 2 article(s)").assertExists()
+        clic("Vider la composition")
+        compose.onNodeWithText("Façon composition").assertDoesNotExist()
+        verifiePanierVide()
     }
 
     @Test fun laRemiseDonneLeTotalApresElle() {
@@ -176,6 +225,8 @@
     @Test fun leRecapSePartageEtSeFerme() {
         ouvrir()
         ajouter("Facon", "Façon composition")
+        // A second line keeps the total distinct from the price of the Façon.
+        ajouter("Fleurs", "Lys", plus = 1)
         clic("Récap")
         clicDialogue("Partager")
         // Robolectric records the started chooser intent, and the shared text sits in the wrapped
@@ -184,7 +235,9 @@
         assertEquals(Intent.ACTION_CHOOSER, choix.action)
         val texte = choix.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertEquals("1 × Façon composition : 3000 F", texte.lines().first())
-        assertEquals("Total : 3000 F", texte.lines().last())
+        assertEquals(1, texte.lines().count { it.startsWith("2 × Lys") })
+        // 3000 for the Façon and twice 6000 for the Lys.
+        assertEquals("Total : 15000 F", texte.lines().last())
         clicDialogue("Fermer")
         compose.onNode(isDialog()).assertDoesNotExist()
     }
@@ -192,17 +245,19 @@
     @Test fun valideeLaCompositionEstEnvoyeeEtVidee() {
         ouvrir()
         ajouter("Facon", "Façon bouquet", taille = "L · 3500 F")
+        ajouter("Fleurs", "Lys")
+        val avant = Serveur.instance.compositions.size
         clic("Valider")
         clicDialogue("Valider")
         compose.attendre("Composition validée !")
         // The stub keeps the compositions it received, so the posted body can be checked field by
-        // field.
+        // field. Exactly one more than before means that the last one comes from this test.
+        assertEquals(avant + 1, Serveur.instance.compositions.size)
         val recue = Serveur.instance.compositions.last()
-        assertEquals(3500, recue["total_brut"].asInt)
+        // 3500 for the Façon and 6000 for the Lys.
+        assertEquals(9500, recue["total_brut"].asInt)
         assertEquals("chrystel", recue["username"].asString)
-        // The Récap button exists only while the cart has lines, so its absence shows the cart was
-        // emptied.
-        compose.onNodeWithText("Récap").assertDoesNotExist()
+        verifiePanierVide()
     }
 
     @Test fun refuseeLaCompositionReste() {
@@ -210,10 +265,13 @@
         prefs().token = "jeton-inconnu"
         ouvrir()
         ajouter("Facon", "Façon composition")
+        ajouter("Feuillages", "Monstera", plus = 1)
         clic("Valider")
         clicDialogue("Valider")
         compose.attendre("Erreur — composition non enregistrée")
-        compose.onNodeWithText("COMPOSITION · 1 article(s)").assertExists()
+        // Both lines and Monstera's quantity must survive the refusal.
+        compose.onNodeWithText("COMPOSITION · 3 article(s)").assertExists()
+        compose.onAllNodesWithText("×").assertCountEquals(2)
     }
 
     @Test fun laDeconnexionOublieLeJetonEtRevientALaConnexion() {
